Adding a date range to a filter misbehaves in two cases. When a caller passes no begin date and no end date, something is still added: an empty AND group ends up nested in the filter. Every other add method leaves the filter untouched when nothing is chosen. When the begin date is later than the end date, the method silently builds a range that can never match any item.

Calling the date method with neither bound should add nothing. A reversed range should be refused before the filter changes, so the caller's mistake is caught where it happens instead of showing up as an empty result.

addDateFilter builds a throwaway EasyFilter named dateFilter. It adds a GTE entry on "delivered" when beginDate is non-null and an LTE entry when endDate is non-null. It then always calls eFilter.addFilterElement(dateFilter.getFilter(FilterOp.AND).getElement()). That last call does not depend on either null check, so it runs even when both bounds are null and dateFilter holds nothing.

EasyFilter is defined elsewhere, but getFilter(FilterOp.AND) probably wraps whatever it holds in an AND group, and with nothing held that group is empty. So addDateFilter(null, null) appends an empty AND group to the shared filter. The server then receives a group with no children, which it may reject or read in an unexpected way. debugFilter would also print an extra "AND" line with nothing beneath it, indented one space under the root group.

This clashes with the rest of the class. addTypeFilter, addSourceFilter, addStatusFilter and addNonStatusFilter all check that the built string has length before they add an entry, and the comments on addTypeFilter and addSourceFilter say plainly that choosing nothing leaves the filter unchanged. The date method is the only add method with no such guard. A caller who forwards two optional dates from a search form gets a structural change to the filter when the user leaves both blank.

The second weakness is a reversed range. Take beginDate = new Date(1000) and endDate = new Date(0). Today both entries go into the nested group as delivered GTE 1000 and delivered LTE 0. Since the bounds are inclusive and joined by AND, no delivery time can satisfy both. The filter is syntactically fine and always empty, and nothing tells the caller why. Refusing that input with an IllegalArgumentException is the honest answer, and it has to happen before eFilter is touched so that a rejected call leaves the accumulated filter exactly as it was.

I keep both rules inside addDateFilter. I considered asking EasyFilter or getFilter to drop empty groups, but that class is shared and is probably used in other ways, for example by OfflineTest through addCustomFilterElement. Changing what it produces would reach far beyond this method. I also considered swapping reversed bounds silently. That guesses at intent and hides a likely bug in the caller, so rejecting the input is the better choice.

Equal bounds are allowed. The check is beginDate.after(endDate), which is false when the two instants are equal, so a single-instant range still builds a GTE/LTE pair on the same moment. With inclusive bounds that pair matches items delivered exactly then. When only one bound is given, the reversed-range check is skipped because it requires both to be non-null. The existing behaviour stays: a one-entry AND group holding delivered >= begin, or delivered <= end. The inline comment about the begin-only case therefore stays true.

With the new lines, addDateFilter(null, null) returns at once and eFilter is exactly as before. debugFilter prints the same text before and after the call, and getFilterAsXMLString serializes the same XML. addDateFilter(new Date(1000), new Date(0)) throws IllegalArgumentException with a message naming both dates, and eFilter is unchanged because the throw comes before any addFilterElement. addDateFilter(new Date(0), new Date(1000)) behaves exactly as today.

Existing callers are unaffected. The tests call addDateFilter(new Date(0), null) and addDateFilter(null, someDate), and both still add one nested group. The OfflineTest count of five elements under the top AND group keeps holding, since one-bound calls behave as before.

Comments need attention. The class header says the date method nests its bounds in their own AND group before adding that group. That is now only true when at least one bound is given, so the header must also say that no bounds means nothing is added and a reversed range is rejected. I also give addDateFilter a Javadoc stating these rules next to the ones the other methods already document. The field comment says calls only append. A rejected call appends nothing and removes nothing, so that sentence stays accurate.

A test should pin down several things. A fresh FilterCreator given addDateFilter(null, null) must give the same debugFilter output as one that never had the call. After addTypeFilter and then addDateFilter(null, null), the filter must still hold only the type entry. A reversed pair must throw IllegalArgumentException and leave debugFilter output identical to before the call. Equal dates must produce a group with both a GTE and an LTE entry.

@@ -2,7 +2,8 @@
  * Builds a GroupWise web-service Filter by adding criteria, one element per call, to a single
  * EasyFilter that each instance owns. The type, source and status methods join the chosen keywords
  * into one space-separated value and add one IS_OF or IS_NOT_OF entry. The date method nests its
- * bounds in their own AND group before adding that group. The getters and debugFilter read back
+ * bounds in their own AND group before adding that group; with neither bound it adds nothing, and
+ * a begin date later than the end date is rejected. The getters and debugFilter read back
  * whatever has been added so far, and debugFilter walks the element tree recursively to print it
  * indented.
  */
@@ -125,8 +126,25 @@
             eFilter.addFilterElement(EasyFilter.createFilterEntry(FilterOp.IS_NOT_OF, "status", statusNotOfFilterString.toString()));
     }
 
+    /**
+     * Adds the delivered-date bounds as one nested AND group. Either bound may be null. When both
+     * are null there is nothing to restrict, so the filter is left unchanged, as the other add
+     * methods do when no flag is set. A begin date later than the end date could match no item
+     * at all, so it is rejected with an IllegalArgumentException before anything is added; equal
+     * dates are allowed because both bounds are inclusive.
+     */
     public void addDateFilter(Date beginDate, Date endDate)
     {
+        if (beginDate == null && endDate == null)
+        {
+            // Without this check an empty AND group would be nested into eFilter.
+            return;
+        }
+        if (beginDate != null && endDate != null && beginDate.after(endDate))
+        {
+            throw new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+        }
+
         // Separate filter so the two bounds form one nested AND group inside eFilter, rather than
         // two loose entries.
         EasyFilter dateFilter = new EasyFilter();
